The asset and debit screen tests only edit and delete entries on the husband's asset list. Three paths have no coverage. Nothing checks that switching an existing entry to the wife through the edit form moves it into her list and keeps it there after a restart. Nothing edits or deletes a debit. Nothing checks that a refused save on an existing entry leaves the stored entry untouched. A regression in any of these would go unnoticed. Cases that pin down these paths are wanted, including the per-owner totals they affect.

The test class drives the asset and debit screen through its form. The first test adds three assets, edits the Car entry's cost, deletes House, adds one wife debit and restarts the app. The second test checks that a blank title or a lone "." cost is refused on a new entry. The third test goes straight to AssetDebitDB and moves a debit from owner 1 to owner 0 with update. Only that third test touches an owner change on an existing entry, and it skips the form entirely.

The gaps follow from that. The edit form shows wifeRadio, and the only place the tests click it is the add helper, on a fresh entry. If the form ignored the radio when saving an edit, or saved the entry into the wrong list, no test would fail. Debits are only ever added, so editing or deleting one on page 1 has no coverage. The validation test only uses an empty form. Refusing a save on an existing entry is the case where a bug could quietly overwrite stored data.

I want three new cases. The first adds a husband asset, opens it, clicks wifeRadio and saves. It then checks that the husband list is empty, that the wife list holds the entry and that her total label reflects it. After stopApp and startApp the entry must still be in her list. With House at 1200, the wife total should read "Total: $1200.0". That follows from the existing expectation that 800 shows as "Total: $800.0".

The second case works on debits. I add Loan 500 and Card 100 for the husband on page 1, which should give "Total: $600.0". Then I open row 0, check its title is Loan and change the cost to 450. That gives 450 + 100 = 550, so "Total: $550.0". Then I open row 1 and delete it, which leaves one row and "Total: $450.0". The row text should read "Loan: $450", in the same format the first test expects for "Car: $200". The asset page's husband list must still be empty, which sharpens the existing point that debits and assets are kept apart.

The third case adds House 1200, opens it, clears the cost and saves. That must show "Fields cannot be blank.". Then it sets the cost to "." and saves, which must show the cost_invalid string. Both messages come straight from what the current validation test already expects. The form must still be on top, an AddAsset. After back, the screen is AssetDebitMain and the row still reads "House: $1200" with "Total: $1200.0". An empty cost counting as blank is an inference from how a title of only spaces is treated. The app's check probably trims and tests for emptiness, but that is worth confirming when the case first runs.

For the helpers, tapList has a weakness the new cases would hit. It looks the list up on the requested page but never makes that page current. Tapping a debit row while the pager sits on page 0 only works because ViewPager keeps the neighbouring page created. That is not what a user does. The add helper already does the right thing: it calls setCurrentItem on assetDebitPager and runs idle() before touching the page. I move those two steps into a small show(page) helper, and both add and tapList call it first.

This changes what tapList does for the existing first test, which now also selects page 0 before each tap. Page 0 is already the page those taps are on, so the outcome should be the same. Selecting a page does not create or remove entries, so none of the existing assertions lose strength.

I also need the text of a row in several places. The first test builds it inline with a cast to TextView and getView(0, null, null). I put that expression into a row(page, id, position) helper and use it both there and in the new cases. The check itself stays the same string comparison against "Car: $200".

I considered a helper that opens an entry and saves it with new values in one call. The cases differ too much in what they do between opening and saving: one clicks a radio, one deletes, and one saves twice with bad input. Composing tapList, field and click reads more plainly, so I keep that.

For the radio click in the owner-move case I use the click helper rather than a bare performClick. click runs idle() afterwards. That costs nothing and guarantees any listener work has run before saveBtn is pressed. I only use ids the file already references: wifeRadio, saveBtn, deleteBtn, costEditText, titleEditText, the two list ids and the two total ids. I don't assume a husband radio id exists.

Some assertions I deliberately leave out. I don't assert what a total label shows when its list is empty, because no existing expectation pins that format down. I assert the list count instead. In the owner-move case, I check the husband side through count(0, R.id.husbandAssetsLV) being 0, not through its total text.

The header comment lists what the tests cover. It says entries are added, edited and deleted. I extend it to mention moving entries between owners and refused edits, so it stays an accurate summary of the class. The comment in add that explains why the page is made current before the Add button is looked up now sits on show, where that logic lives.

Each new case starts from a clean state through HomeTestBase, as the existing ones do, and opens the screen with tapRow(0, R.id.homeList, 4). The restart in the owner-move case reuses stopApp and startApp exactly as the first test does. So the persistence check covers the new owner, not just the new cost.

In short: the owner move through the form, editing and deleting a debit, and a refused edit each get a case with concrete totals. Page selection becomes a shared step for adding and tapping. Row text is read through one helper. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * Entries are added, edited and deleted through the form, and the tests check the per-owner total
  * labels and that entries survive an app restart. Helpers reach each pager page through the
  * fragment tag that FragmentPagerAdapter gives it, and run idle() after each click so queued
- * main-looper work has finished before any assertion. One test uses AssetDebitDB directly to check
+ * main-looper work has finished before any assertion. Further tests move an entry to the other
+ * owner through the form, edit and delete debits, and check that a refused save on an existing
+ * entry leaves it unchanged. One test uses AssetDebitDB directly to check
  * how owners and kinds are kept apart.
  */
 package drive.com;
@@ -65,7 +67,7 @@
         startApp();
         tapRow(0, R.id.homeList, 4);
         // The row shows the cost as it was typed, "200", while the total label shows "$200.0".
-        assertEquals("Car: $200", ((TextView) list(0, R.id.husbandAssetsLV).getAdapter().getView(0, null, null)).getText().toString());
+        assertEquals("Car: $200", row(0, R.id.husbandAssetsLV, 0));
         assertEquals(1, count(0, R.id.wifeAssetsLV));
         assertEquals(1, count(1, R.id.wifeAssetsLV));
     }
@@ -92,6 +94,27 @@
         back();
         assertTrue(top(0) instanceof AssetDebitMain);
         assertEquals(0, count(0, R.id.husbandAssetsLV));
+    }
+
+    @Test
+    public void refusedEditLeavesEntryUnchanged() {
+        tapRow(0, R.id.homeList, 4);
+        add(0, "House", "1200", false);
+        tapList(0, R.id.husbandAssetsLV, 0);
+        // Clearing the cost of an existing entry is refused like a blank field on a new one.
+        field(R.id.costEditText, "");
+        click(R.id.saveBtn);
+        assertEquals("Fields cannot be blank.", ShadowToast.getTextOfLatestToast());
+        field(R.id.costEditText, ".");
+        click(R.id.saveBtn);
+        assertEquals(activity.getString(R.string.cost_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(0) instanceof AddAsset);
+        // After back the stored entry still has its old cost, so neither refused save wrote it.
+        back();
+        assertTrue(top(0) instanceof AssetDebitMain);
+        assertEquals(1, count(0, R.id.husbandAssetsLV));
+        assertEquals("House: $1200", row(0, R.id.husbandAssetsLV, 0));
+        assertEquals("Total: $1200.0", text(0, R.id.husbandTotalText));
     }
 
     @Test
@@ -116,12 +139,54 @@
         assertEquals(1, db.getAssets(1).size());
     }
 
+    @Test
+    public void editMovesEntryToOtherOwnerAndKeepsItAfterRestart() {
+        tapRow(0, R.id.homeList, 4);
+        add(0, "House", "1200", false);
+        assertEquals(1, count(0, R.id.husbandAssetsLV));
+        // Choosing the wife on the edit form moves House out of the husband list into hers.
+        tapList(0, R.id.husbandAssetsLV, 0);
+        click(R.id.wifeRadio);
+        click(R.id.saveBtn);
+        assertEquals(0, count(0, R.id.husbandAssetsLV));
+        assertEquals(1, count(0, R.id.wifeAssetsLV));
+        assertEquals("Total: $1200.0", text(0, R.id.wifeTotalText));
+
+        // the move is stored, not only shown
+        stopApp();
+        startApp();
+        tapRow(0, R.id.homeList, 4);
+        assertEquals(0, count(0, R.id.husbandAssetsLV));
+        assertEquals("House: $1200", row(0, R.id.wifeAssetsLV, 0));
+    }
+
+    @Test
+    public void debitsCanBeEditedAndDeleted() {
+        tapRow(0, R.id.homeList, 4);
+        add(1, "Loan", "500", false);
+        add(1, "Card", "100", false);
+        assertEquals("Total: $600.0", text(1, R.id.husbandTotalText));
+
+        // Row 0 is Loan. Changing its cost to 450 makes the husband debit total 450 + 100 = 550.0.
+        tapList(1, R.id.husbandAssetsLV, 0);
+        assertEquals("Loan", ((EditText) top(0).getView().findViewById(R.id.titleEditText)).getText().toString());
+        field(R.id.costEditText, "450");
+        click(R.id.saveBtn);
+        assertEquals("Total: $550.0", text(1, R.id.husbandTotalText));
+
+        // Deleting Card leaves only Loan, so the total falls to 450.0.
+        tapList(1, R.id.husbandAssetsLV, 1);
+        click(R.id.deleteBtn);
+        assertEquals(1, count(1, R.id.husbandAssetsLV));
+        assertEquals("Loan: $450", row(1, R.id.husbandAssetsLV, 0));
+        assertEquals("Total: $450.0", text(1, R.id.husbandTotalText));
+        // none of this reaches the asset page
+        assertEquals(0, count(0, R.id.husbandAssetsLV));
+    }
+
     /** Adds an entry on page 0 (assets) or 1 (debits). */
     void add(int page, String title, String cost, boolean wife) {
-        ((android.support.v4.view.ViewPager) top(0).getView().findViewById(R.id.assetDebitPager)).setCurrentItem(page);
-        // The page is made current, and the looper is run, before its Add button is looked up on
-        // that page's view.
-        idle();
+        show(page);
         pageView(page).findViewById(R.id.addNewBtn).performClick();
         idle();
         field(R.id.titleEditText, title);
@@ -132,6 +197,18 @@
         click(R.id.saveBtn);
     }
 
+    /** Makes page 0 (assets) or 1 (debits) current, as a swipe would. */
+    void show(int page) {
+        ((android.support.v4.view.ViewPager) top(0).getView().findViewById(R.id.assetDebitPager)).setCurrentItem(page);
+        // The page is made current, and the looper is run, before anything is looked up on that
+        // page's view.
+        idle();
+    }
+
+    String row(int page, int id, int position) {
+        return ((TextView) list(page, id).getAdapter().getView(position, null, null)).getText().toString();
+    }
+
     android.view.View pageView(int page) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<page>", so this finds
         // page 0 (assets) or page 1 (debits).
@@ -152,6 +229,7 @@
     }
 
     void tapList(int page, int id, int position) {
+        show(page);
         ListView list = list(page, id);
         // The position is passed as both the position and the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
